The network charts in the debug overlay keep the tallest scale they have ever needed. After one short burst of traffic the ceiling stays high for as long as the transformer lives, so ordinary traffic is drawn as a nearly flat line and the chart stops being useful.

Let whoever creates the transformer opt in to scales that come back down once traffic has stayed well below the ceiling for a chosen, positive number of consecutive updates. Plotted values must never exceed the scale, and stretches without data must not collapse it. Without the option, charts stay exactly as today.

The transformer keeps three ceilings in fields: `prevStatsMax` for the two byte series, `prevBandwidthMax` for bandwidth and `prevEstimatedBandwidthMax` for the estimate. Each call computes the peak of the current samples, adds 25% headroom and applies `coerceAtLeast` against the stored value. A ceiling can therefore rise but never fall, and the comment above the fields says so explicitly. That keeps the charts steady, but it also means a single burst fixes the scale for the rest of the instance's life.

With concrete numbers, a byte peak of 2000 gives a ceiling of 2500. Suppose the large sample later leaves the stack and the peak of the remaining samples is 400. The headroom calculation then gives 500, but `coerceAtLeast` keeps 2500. The highest point on the chart now reaches only 16% of the scale, and no number of further calls changes that.

The simplest alternative is to drop the stored ceilings and scale to the current peak on every call. That would make the axis move with every small variation, which is what the stored values are there to prevent. So I keep the stored ceiling and make it fall only when two conditions hold: the needed ceiling is below half of the stored one, and this has been true for a given number of consecutive calls. The factor of one half stops small variations from rescaling the chart, and the count stops a brief lull from doing so.

The option is a nullable constructor parameter, `shrinkAfterCalls`, with `null` as its default. `DebugVideoView` builds this class as `NetworkDataTransformer()` and pairs it with a `NetworkDataCollector`, so that call has to keep compiling and keep its present scales. I count calls and not seconds because the transformer has no clock in these lines, and each call is probably one refresh of the overlay. A count of zero or less has no sensible meaning, so the constructor rejects it with `require`.

Each scale now needs a counter as well as a ceiling. Three more loose fields and three copies of the same branching would be easy to get out of step, so I move both values into a small private class, `ScaleCeiling`, with one `update` function that takes the raw peak and returns the ceiling to use. The headroom formula, which is written out three times today, then exists once. The arithmetic stays `peak + 25 * peak / 100`, so default results are the same floats as before.

Since `update` changes the counter, it must run exactly once per scale per call. The byte ceiling is passed to two `ChartData` entries, so I store the result in a local value, `statsCeiling`, and pass that to both. Calling `update` inside each entry would count every refresh twice and could give the two overlaid series different scales. Growth still takes effect immediately: whenever the needed ceiling reaches or exceeds the stored one, it is taken at once. When the ceiling falls, it falls to the needed value for the current samples, so no plotted value ends up above the scale.

Missing data needs care. The bandwidth series use -1 for absent values, so a stack with no bandwidth at all has a peak of -1 and a needed ceiling of -1.25. Today `coerceAtLeast` hides this, because the stored value starts at 0. A careless shrink rule would accept -1.25 as the new ceiling, and a peak of 0 would bring the scale down to 0. I therefore let only a positive peak count towards shrinking. A call with a zero or negative peak leaves a positive ceiling alone and restarts the count, because it says nothing about which scale would suit the traffic.

Taking the first example again with `shrinkAfterCalls` set to 3, the peak of 2000 still gives 2500. The first two calls with a peak of 400 return 2500, and the third returns 500, so the highest point then sits at 80% of the scale. If the second of those calls had a peak of 1500, the needed ceiling would be 1875, which is above half of 2500, and the count would start again. With the default `null`, all of these calls return 2500.

The peak covers every sample in the stack, so a burst holds its scale for as long as it is still plotted, which is what I want. Whether the scale ever falls in practice depends on old samples being removed from the stack, and that still has to be checked in the code that fills it. If the byte totals turn out to be cumulative, their scale will simply keep growing, and the option will matter mainly for the two bandwidth charts.

Tests should pin down the default first: a high peak followed by many low ones keeps the ceiling. With the option set, they should check that the ceiling holds until the last required call, that a call above half of the ceiling restarts the count, that both byte series always get the same maximum, and that null samples never lower a scale. The comments that say ceilings never shrink also have to mention the option, otherwise they would become false.

@@ -2,8 +2,9 @@
  * Turns a stack of network samples into four chart series: received bytes for the device and the
  * process, bandwidth, and estimated bandwidth. Each series reads the stack oldest to newest, and
  * null samples or fields become defaults. NetworkFormatter turns the newest value of each series
- * into its legend text. The scale ceilings are kept in fields and only ever grow across calls, so
- * one instance should serve one stream of samples to keep the charts stable.
+ * into its legend text. The scale ceilings are kept across calls and only ever grow unless
+ * shrinkAfterCalls is set, so one instance should serve one stream of samples to keep the charts
+ * stable.
  */
 package com.sky.core.player.sdk.debug.transform
 
@@ -12,16 +13,26 @@
 import com.sky.core.player.sdk.debug.stats.NetworkData
 import java.util.Stack
 
-internal class NetworkDataTransformer : DataTransformer<NetworkData?> {
+/**
+ * @param shrinkAfterCalls how many transform calls in a row must need less than half of a scale
+ * before that scale shrinks; null means that scales never shrink.
+ */
+internal class NetworkDataTransformer(
+    shrinkAfterCalls: Int? = null
+) : DataTransformer<NetworkData?> {
     private val formatter = NetworkFormatter()
 
+    init {
+        require(shrinkAfterCalls == null || shrinkAfterCalls > 0) { "shrinkAfterCalls must be positive" }
+    }
+
     /**
-     * These ceilings outlive each transform call and never shrink; e.g. a peak of 2000 bytes sets
-     * the byte scale to at least 2500, even after later values drop.
+     * These ceilings outlive each transform call; e.g. a peak of 2000 bytes sets the byte scale to
+     * at least 2500, and by default it stays there even after later values drop.
      */
-    private var prevStatsMax = 0f
-    private var prevBandwidthMax = 0f
-    private var prevEstimatedBandwidthMax = 0f
+    private val statsScale = ScaleCeiling(shrinkAfterCalls)
+    private val bandwidthScale = ScaleCeiling(shrinkAfterCalls)
+    private val estimatedBandwidthScale = ScaleCeiling(shrinkAfterCalls)
 
     override fun transform(samples: Stack<NetworkData?>): List<ChartData> {
         val totalStats =
@@ -32,8 +43,7 @@
         val maxBytes = (totalStats.maxOrNull() ?: 0f).coerceAtLeast(
             processStats.maxOrNull() ?: 0f
         )
-        // Keep 25% headroom above the largest value seen so far
-        prevStatsMax = prevStatsMax.coerceAtLeast(maxBytes + 25 * maxBytes / 100)
+        val statsCeiling = statsScale.update(maxBytes)
 
         val totalBandwidth =
             samples.map { it?.totalBandwidth?.bandwidthBbps?.toFloat() ?: -1f }.toFloatArray()
@@ -42,7 +52,7 @@
         val maxBbps = (totalBandwidth.maxOrNull() ?: 0f).coerceAtLeast(
             processBandwidth.maxOrNull() ?: 0f
         )
-        prevBandwidthMax = prevBandwidthMax.coerceAtLeast(maxBbps + 25 * maxBbps / 100)
+        val bandwidthCeiling = bandwidthScale.update(maxBbps)
 
         // last() needs a non-empty stack and throws on an empty array.
         val downloadLegend = formatter.formatBytes(processStats.last())
@@ -50,12 +60,12 @@
         val processLegend = formatter.formatRate(processBandwidth.last(), isByteRate = true)
         val totalLegendBandwidth = formatter.formatRate(totalBandwidth.last(), isByteRate = true)
 
-        // The first two series share prevStatsMax so they overlay on one scale, and only the first
+        // The first two series share statsCeiling so they overlay on one scale, and only the first
         // carries the legend.
         return listOf(
-            ChartData(prevStatsMax, totalStats, Style(1), "Network: $downloadLegend / $totalLegend"),
-            ChartData(prevStatsMax, processStats, Style(0)),
-            ChartData(prevBandwidthMax, totalBandwidth, Style(3, false), "Bandwidth: $processLegend / $totalLegendBandwidth"),
+            ChartData(statsCeiling, totalStats, Style(1), "Network: $downloadLegend / $totalLegend"),
+            ChartData(statsCeiling, processStats, Style(0)),
+            ChartData(bandwidthCeiling, totalBandwidth, Style(3, false), "Bandwidth: $processLegend / $totalLegendBandwidth"),
             toEstimatedBandwidhtChartData(samples),
         )
     }
@@ -64,11 +74,35 @@
         // Missing estimates default to 0, not -1, and the legend uses bits per second rather than
         // the byte rate used above.
         val data = samples.map { it?.bandwidthBps?.toFloat() ?: 0f }.toFloatArray()
-        val estimatedBandwidthMax = data.maxOrNull() ?: 0f
-        prevEstimatedBandwidthMax = prevEstimatedBandwidthMax.coerceAtLeast(estimatedBandwidthMax + 25 * estimatedBandwidthMax / 100)
+        val estimatedCeiling = estimatedBandwidthScale.update(data.maxOrNull() ?: 0f)
 
         val estimatedLegendBandwidth = formatter.formatRate(data.last(), isByteRate = false)
-        return ChartData(prevEstimatedBandwidthMax, data, Style(6, false), "Estimated Bandwidth: $estimatedLegendBandwidth")
+        return ChartData(estimatedCeiling, data, Style(6, false), "Estimated Bandwidth: $estimatedLegendBandwidth")
+    }
+
+    private class ScaleCeiling(private val shrinkAfterCalls: Int?) {
+        private var ceiling = 0f
+        private var lowCalls = 0
+
+        /** Call once per transform with the largest plotted value; returns the scale to use. */
+        fun update(peak: Float): Float {
+            // Keep 25% headroom above the peak
+            val needed = peak + 25 * peak / 100
+            if (needed >= ceiling) {
+                ceiling = needed
+                lowCalls = 0
+            } else if (shrinkAfterCalls != null && peak > 0 && needed < ceiling / 2) {
+                lowCalls++
+                if (lowCalls >= shrinkAfterCalls) {
+                    ceiling = needed
+                    lowCalls = 0
+                }
+            } else {
+                // Also reached when there is no data, which must not collapse the scale.
+                lowCalls = 0
+            }
+            return ceiling
+        }
     }
 
     private class NetworkFormatter {
